The extension loader only picks up .jar and .zip archives that sit directly inside a service, endpoint, connection or editors directory. Archives placed in nested folders, such as a lib folder under a service type, are silently ignored. Those types then fail to load unless every archive is flattened into one directory. Add an opt-in way to make the loader also collect archives from nested subdirectories. It should be settable with the system property com.bradetec.xq.ext.recursive=true or from code. Default behaviour, URL order for existing layouts and the results of the add and lookup methods must stay the same when the option is off.

Today the loader works like this. Each add method checks whether its kind's directory was found at construction and records the name. It then hands the named subdirectory to addClasses, which calls getURLs. getURLs runs dir.listFiles with a JarFilter, turns each accepted File into a URL, and returns them in listing order. The addClasses comment already says it plainly: only the top-level .jar and .zip entries count, because listFiles does not descend. A service type laid out as svc/a.jar plus svc/lib/b.jar therefore contributes only a.jar. Anything that needs b.jar fails with a ClassNotFoundException even though the archive is on disk right beside it.

Flattening the directories is a workaround, but it pushes a layout rule onto everyone who packages an extension type. That rule is easy to break. I want an option that makes the scan walk nested folders. I do not want to change the default, because existing installations may rely on exactly which archives get added and in what order.

I first considered just making the scan recursive always. That would change results for any type directory that already happens to contain nested folders with archives. Some of those could hold alternative or test versions that were never meant to be on the path. Recursion therefore has to be opt-in. The loader is created once per process and already configures itself from system properties in its constructor. A new property, com.bradetec.xq.ext.recursive, fits that pattern. I will name it with a public constant EXT_RECURSIVE next to XQ_HOME and read it with Boolean.getBoolean in the constructor. That call is true only for the value "true", ignoring case. An unset or odd value keeps the current top-level-only scan.

Embedding code sometimes installs the loader itself through getInstance( ClassLoader ) rather than through the command line. For that case I will also add a small isRecursive and setRecursive pair. The setter only affects scans made after it is called. Names already recorded in m_serviceTypes and the other sets are never rescanned, because the add methods return early for them. I will say that in the setter's comment so nobody expects it to reload anything.

The scan itself belongs in getURLs, since every path goes through it: addClasses for all four kinds and getClassPathforService as well. getURLs keeps its signature and its array-building tail. The collecting moves into a private collectURLs( File, ArrayList, HashSet ) helper. The helper starts with the existing loop unchanged: listFiles( m_filter ), the null check folded into the loop condition, and MalformedURLException skipped with continue. When recursion is off, the helper returns right after that loop. That keeps the non-recursive output the same as today, element for element.

When recursion is on, the helper does two more things. It lists the directory again without a filter, and it recurses into each child that is a directory and that the filter does not accept. The second condition matters because JarFilter accepts any name ending in .jar or .zip, including directories. A directory named classes.jar is already added as a URL by the first loop. File.toURL gives a directory a trailing slash, so URLClassLoader treats it as an exploded classpath root. Descending into it as well would add its inner archives a second time, in a different role. So a filter-accepted directory is a classpath entry and never a folder to walk. That matches what the JarFilter comment already says about such directories passing, and that comment stays true.

Ordering needs a decision. I collect all of a directory's own archives before descending into any of its subdirectories. Subdirectories are visited in listFiles order. As a result, an archive at the top of a type directory is searched before one in a nested folder, which keeps the flat layout authoritative. For svc containing a.jar and lib/b.jar, the present lines and the new lines with the option off both give one URL, for a.jar. With the option on, the new lines give a.jar followed by lib/b.jar. For a deeper svc/lib/x/c.jar alongside svc/lib/b.jar, the order is a.jar, lib/b.jar, lib/x/c.jar.

Symbolic links are the main hazard of walking a tree. A link from lib back to its parent would recurse until the stack overflows. I guard against it with a HashSet of canonical paths shared across one getURLs call. A directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException, so I import java.io.IOException and fall back to getAbsolutePath. That fallback still stops a straightforward repeat. The set is only consulted when recursion is on, so the default path does no extra file system work. A fresh set per getURLs call is correct because each add method scans a different named directory, and the loader's own URL list tolerates an archive being reachable from two types.

One more edge case. m_filter is only created when the extension directory exists. In that case listFiles( null ) in the first loop accepts every entry, which is the existing behaviour and stays as it is. The recursive branch calls m_filter.accept, so it would throw a NullPointerException there. I therefore skip recursion when m_filter is null. In that situation every entry has already been taken as-is by the first loop, so there is nothing sensible to descend into anyway.

I also have to correct comments that the option makes incomplete. The class header describes which archives are appended, so it gets a sentence about nested folders being included only when the option is set. The addClasses javadoc currently says an existing directory contributes only its top-level entries because listFiles does not descend. I will reword it to say that this is the default and to describe what happens with recursion on, including the rule for directories whose names look like archives. The getURLs comment about listFiles returning null and unformable URLs being skipped moves with the loop into the helper and stays accurate there.

Nothing else changes for callers. The existing test clears bradetec.home, points com.bradetec.xq.home at a temporary root, adds "svc" and a missing "none", then expects one URL from getURLs() and an empty array from getClassPathforService("none"). It does not set the new property, so the constructor leaves m_recursive false and both results stay exactly as they are. No public name changes meaning, and the property constants keep their values.

A test for the new behaviour should build svc with a.jar, lib/b.jar and a directory named classes.jar that contains inner.jar. With the property set to true before the singleton is created, addServiceClasses("svc") should yield a.jar, the classes.jar directory URL and lib/b.jar. The first two come in listing order, and lib/b.jar comes after them. inner.jar must not appear. A second case should call setRecursive(false) and check that getClassPathforService("svc") returns only the top-level entries. Where the platform allows symbolic links, a third case can link lib/loop back to svc and check that the scan terminates with each archive listed once. Because the loader is a process-wide singleton, such a test has to run before any other test creates the instance. Otherwise it has to rely on the setter instead of the property.

@@ -4,7 +4,9 @@
  * and remembers which of four known subdirectories exist. The add methods then append the archives
  * of a named service, endpoint or connection subdirectory, or of the editors directory, to the
  * search path. Each name is added at most once. A kind whose subdirectory was absent at
- * construction is ignored afterwards.
+ * construction is ignored afterwards. By default only archives directly inside a named directory
+ * are taken; when the com.bradetec.xq.ext.recursive system property is "true", or recursion is
+ * switched on from code, archives in nested subdirectories are taken as well.
  */
 package com.bradetec.xqimpl.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -30,6 +33,11 @@
     public static final String ENDPOINT_TYPES = "endpointtypes";
     public static final String CONNECTION_TYPES = "connectiontypes";
     public static final String EDITORS = "editors";
+    /**
+     * System property that, when "true", makes the scans also pick up archives in nested
+     * subdirectories of a type directory. It is read once, when the singleton is created.
+     */
+    public static final String EXT_RECURSIVE = "com.bradetec.xq.ext.recursive";
 
     private File            m_serviceDir;
     private File            m_endpointDir;
@@ -46,6 +54,8 @@
 
     private boolean         m_editorsAdded;
 
+    private boolean         m_recursive;
+
     /**
      * Installs the singleton with an explicit parent loader. It must run before any other
      * getInstance call: a second install, or one made after getInstance() has already created the
@@ -77,6 +87,10 @@
     private ExtClassLoader( ClassLoader loader )
     {
         super( new URL[ 0 ], loader );
+
+        // Boolean.getBoolean is true only for a value of "true", ignoring case; an unset or other
+        // value keeps the top-level-only scan.
+        m_recursive = Boolean.getBoolean( EXT_RECURSIVE );
 
         String bradetecHome = System.getProperty( BRADETEC_HOME );
         String dir = null;
@@ -139,6 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether scans also descend into nested subdirectories.
+     */
+    public boolean isRecursive()
+    {
+        return m_recursive;
+    }
+
+    /**
+     * Switches descent into nested subdirectories on or off. It affects only scans made after the
+     * call; names that were already added are not scanned again.
+     */
+    public void setRecursive( boolean recursive )
+    {
+        m_recursive = recursive;
+    }
+
     public void addEditorClasses()
     {
         // Adds the editors archives only once; later calls return at once.
@@ -198,8 +229,10 @@
     }
 
     /**
-     * A named subdirectory that does not exist is ignored. An existing one contributes only its
-     * top-level .jar and .zip entries, because listFiles does not descend into subdirectories.
+     * A named subdirectory that does not exist is ignored. By default an existing one contributes
+     * only its top-level .jar and .zip entries. With recursion on, the archives of its nested
+     * subdirectories follow, except inside a directory whose own name ends in .jar or .zip, which
+     * is added as a classpath entry and not descended into.
      */
     private void addClasses( File dir )
     {
@@ -240,8 +273,39 @@
     private URL[] getURLs( File dir )
     {
         ArrayList urls = new ArrayList();
+
+        collectURLs( dir, urls, new HashSet() );
+        URL[] rval = new URL[ urls.size() ];
+        urls.toArray( rval );
+        return rval;
+    }
+
+    /**
+     * Adds the archives directly inside dir to urls and, with recursion on, then those of its
+     * subdirectories in listing order. Visited directories are remembered by canonical path so a
+     * link back up the tree is not followed twice.
+     */
+    private void collectURLs( File dir, ArrayList urls, HashSet visited )
+    {
         URL     url;
         File[]  collection;
+
+        if( m_recursive )
+        {
+            String key;
+            try
+            {
+                key = dir.getCanonicalPath();
+            }
+            catch( IOException ioe )
+            {
+                key = dir.getAbsolutePath();
+            }
+            if( !visited.add( key ) )
+            {
+                return;
+            }
+        }
 
         // listFiles returns null when the path is not a readable directory, and the loop condition
         // turns that into an empty result. An entry whose URL cannot be formed is skipped.
@@ -259,9 +323,22 @@
                 continue;
             }
         }
-        URL[] rval = new URL[ urls.size() ];
-        urls.toArray( rval );
-        return rval;
+
+        // Without a filter every entry was already taken above, so there is nothing to descend into.
+        if( !m_recursive || m_filter == null )
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        for( int i = 0; children != null && i < children.length; i++ )
+        {
+            File child = children[ i ];
+            if( child.isDirectory() && !m_filter.accept( dir, child.getName() ) )
+            {
+                debug( "Descending into " + child.getPath() );
+                collectURLs( child, urls, visited );
+            }
+        }
     }
 
     /**
